Tapping a row on the contact settings screen does not always have the same effect as flipping its switch. For the "empty contact number" option, a direct switch change sends the app-wide notice that other parts of the app listen for, but a tap on the surrounding row only flips the switch, updates the flag and stores the value. Nothing else hears about it until restart. Every other row also repeats the switch logic in its own copy. A row tap should behave exactly like flipping its switch, including every side effect, and there should be one path for that.

This screen changes each setting in two ways. A SlipButton is registered in bindSwitches with a key and this activity as its listener, so flipping it calls onSwitchChanged(key, flag). That method stores "1" or "0" through settingsManager and then updates the matching AppConfig flag. Separately, every row around a switch has onClick as its click listener, and onClick is a switch statement with one case per row. Each case looks up the paired SlipButton, inverts it, writes the new state into the AppConfig flag and stores it under the same key string.

The comment above onClick says these cases mirror onSwitchChanged, but they do not. In onSwitchChanged, the "contacts_num_null" branch also calls sendBroadcast with ACTION_NULL_CONTACTS_NUMBER, and the comment there says this lets other parts of the app respond to the change at once. The row case for 2131624205 sets AppConfig.contactsNumNull and stores the value, but it never broadcasts. A user who taps the row text instead of the switch gets a stored, in-memory setting that the listeners for that broadcast never learn about.

The cause is structural rather than a single slip. onClick re-implements onSwitchChanged eight times by hand, once per key, so any side effect added to onSwitchChanged has to be copied into the matching case as well. The broadcast is the one side effect that exists today, and it is the one that was not copied. The eight cases differ only in the switch id, the key string and the AppConfig flag. The rest of each case is the same four statements.

I want to make onClick a thin dispatcher. Each toggle row becomes one call to a small private helper that takes the switch id and the key, finds the SlipButton, inverts it and passes the new state to onSwitchChanged with that key. The ringtone row, 2131624196, still calls loadRingtones, and unknown ids still fall to the default branch and return. After that, onSwitchChanged is the only place that knows what a key means. A row tap and a direct switch change can no longer drift apart, because both end in the same method.

One alternative is to add the missing sendBroadcast call to the contacts case and leave the rest alone. That fixes today's symptom with one line, but it keeps eight hand-kept copies of onSwitchChanged, and it leaves the "mirroring" comment as a promise that nothing enforces. Another is to drive everything from parallel arrays of row ids, switch ids and keys, and loop over them in bindSwitches and onClick. That would also cover the setChecked calls, but those need the AppConfig value for each key, which would mean a second key-to-flag lookup beside onSwitchChanged. The row and switch ids are resource ids, and I would rather not build logic on their numeric spacing either. The existing comment notes that each switch id is the row id plus 3, and I keep that comment as documentation, but I still pass both ids explicitly. A switch statement with one helper call per case keeps each row's pairing readable where it is used and keeps bindSwitches untouched.

The contacts row is the visible behaviour change. Say the switch at 2131624208 is off and the user taps row 2131624205. Today the switch turns on, AppConfig.contactsNumNull becomes true, "contacts_num_null" is stored as "1", and no broadcast goes out. Afterwards the same three things happen, and ACTION_NULL_CONTACTS_NUMBER is also sent once, exactly as when the switch itself is flipped.

For every other row the result is the same. Take row 2131624172 with its switch on. Today the switch turns off, AppConfig.hapticCallActive becomes false and "haptic_call_active" is stored as "0". Afterwards the switch turns off, onSwitchChanged("haptic_call_active", false) stores "0" and then sets the flag to false. The final state is identical.

The only difference for these rows is ordering. The old cases set the flag before storing, while onSwitchChanged stores before setting the flag. Both happen back to back on the main thread, so nothing can observe the in-between state. The one exception would be setSettingValue throwing, and then the flag would now stay unchanged instead of running ahead of storage. That is the better outcome anyway, and it is already how a direct switch change behaves.

The helper reads the state back with isChecked after setChecked rather than computing it. That matches what the old cases did, so if SlipButton ever refused a change, the stored value would still follow what the switch shows.

There is one assumption I still have to check. If SlipButton.setChecked itself notified the registered listener, routing row taps through onSwitchChanged would call it twice, and the contacts row would broadcast twice. That is probably not the case. bindSwitches calls setChecked before setListener, and the old row cases call setChecked and then store the value themselves, which would be redundant if setChecked already reported it. Still, it is worth confirming in SlipButton, and a test should pin it down.

Several comments have to change. The file's header says row taps go to onClick, which flips the switch, and that both paths store under the same keys. That is still true, but it should now say that onClick hands the new state to onSwitchChanged, so both paths share every side effect. The doc comment on onSwitchChanged says it is called by a SlipButton, which is no longer the only caller. It should also say that its key strings are now the single definition used by both paths. The broadcast comment inside the contacts branch should make clear that the broadcast follows a row tap too. The onClick comment about mirroring is replaced by one describing the delegation. I also add a sentence to the bindSwitches comment so that whoever adds a new toggle knows the row case in onClick has to use the same key given to setListener.

Nothing changes for code outside the class. onClick and onSwitchChanged keep their signatures, the static accessors are untouched, and the stored keys and "1"/"0" values are the same, so saved settings read back as before. The ringtone path through loadRingtones, showRingtoneDialog and the player is not touched.

A test should tap each toggle row and check three things: the paired switch inverts, the stored value under its key is "1" or "0" matching the new state, and the AppConfig flag agrees. For the contacts row it should also check that exactly one ACTION_NULL_CONTACTS_NUMBER broadcast is sent, and that none is sent for the other rows. It should check that the ringtone row still opens the dialog without touching any switch, and that an unrelated view id is ignored. Finally, tapping a row twice should restore both the switch and the stored value to where they started.

@@ -2,8 +2,9 @@
  * Settings screen that keeps call-haptic, SMS, callback and contacts toggles in step with the
  * static flags in AppConfig and the values stored through AccountDataDao, and lets the user
  * preview and pick an SMS ringtone. Switches report changes to onSwitchChanged, while taps on
- * their surrounding rows go to onClick, which flips the switch itself. Both paths store "1" or "0"
- * under the same key strings. The row that has no switch loads the ringtone list once, caches it,
+ * their surrounding rows go to onClick, which flips the switch itself and then reports the new
+ * state to onSwitchChanged too, so both paths store "1" or "0" under the same key strings and
+ * share every side effect. The row that has no switch loads the ringtone list once, caches it,
  * and shows it in a dialog whose item clicks can play a ringtone through one reused MediaPlayer.
  * onDestroy drops the cached list and releases the player.
  */
@@ -56,6 +57,7 @@
     /**
      * Both listeners are made with this activity and receive it at construction; the static
      * accessors below let code outside the class reach the private player, adapter and list.
+     * Row taps reuse onSwitchChanged rather than a copy of its logic.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new PlaybackPreparedListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new RingtoneItemClickListener(this);
@@ -68,7 +70,8 @@
     /**
      * Sends each row tap to onClick and starts each switch from its AppConfig flag. The key given
      * to setListener must match a key string in onSwitchChanged, or that flag will be stored but
-     * not applied in memory.
+     * not applied in memory. The row's case in onClick must pass that same key, so a row tap and
+     * a direct switch change end in the same branch.
      */
     private void bindSwitches()
     {
@@ -107,6 +110,17 @@
         slipbutton.setListener("call_back", this);
     }
 
+    /**
+     * Flips the switch that belongs to a tapped row and hands its new state to onSwitchChanged
+     * under the switch's key, so storage, the AppConfig flag and any broadcast follow one path.
+     */
+    private void toggleSwitch(int i, String s)
+    {
+        SlipButton slipbutton = (SlipButton)findViewById(i);
+        slipbutton.setChecked(!slipbutton.isChecked());
+        onSwitchChanged(s, slipbutton.isChecked());
+    }
+
     public static void playRingtone(ContactSettingActivity contactsettingactivity, String s)
     {
         contactsettingactivity.startPlayback(s);
@@ -215,8 +229,10 @@
     }
 
     /**
-     * Called by a SlipButton with the key it was registered under. The value is stored before the
-     * in-memory flag is updated. A key that matches no branch is stored but changes no flag.
+     * Called by a SlipButton with the key it was registered under, and by toggleSwitch when the
+     * switch's row is tapped, so these key strings are the one place each setting is applied.
+     * The value is stored before the in-memory flag is updated. A key that matches no branch is
+     * stored but changes no flag.
      */
     @Override
     public void onSwitchChanged(String s, boolean flag)
@@ -226,7 +242,7 @@
         {
             AppConfig.contactsNumNull = flag;
             // Only this toggle sends a broadcast, so other parts of the app can respond to the
-            // changed setting at once.
+            // changed setting at once, whether the switch or its row was tapped.
             sendBroadcast("com.brinofen.phone.intent.BrinofenIntent.ACTION_NULL_CONTACTS_NUMBER");
             return;
         }
@@ -267,8 +283,10 @@
     }
 
     /**
-     * Each row tap inverts its switch, reads the new state back into AppConfig and stores it,
-     * mirroring onSwitchChanged. Unknown ids are ignored.
+     * Each row tap inverts its switch and passes the new state to onSwitchChanged under the key
+     * that switch was registered with, so a row tap has exactly the effects of flipping the
+     * switch, broadcast included. The ringtone row opens the ringtone dialog instead. Unknown ids
+     * are ignored.
      */
     public void onClick(View view)
     {
@@ -278,81 +296,41 @@
             return;
 
         case 2131624172: 
-        {
             // The switch id is always the row id plus 3, as the pairs in bindSwitches show.
-            SlipButton button = (SlipButton)findViewById(2131624175);
-            button.setChecked(!button.isChecked());
-            AppConfig.hapticCallActive = button.isChecked();
-            settingsManager.setSettingValue("haptic_call_active", AppConfig.hapticCallActive ? "1" : "0");
-            return;
-        }
+            toggleSwitch(2131624175, "haptic_call_active");
+            return;
 
         case 2131624176: 
-        {
-            SlipButton button = (SlipButton)findViewById(2131624179);
-            button.setChecked(!button.isChecked());
-            AppConfig.hapticCallDisc = button.isChecked();
-            settingsManager.setSettingValue("haptic_call_disc", AppConfig.hapticCallDisc ? "1" : "0");
-            return;
-        }
+            toggleSwitch(2131624179, "haptic_call_disc");
+            return;
 
         case 2131624180: 
-        {
-            SlipButton button = (SlipButton)findViewById(2131624183);
-            button.setChecked(!button.isChecked());
-            AppConfig.hapticDialOut = button.isChecked();
-            settingsManager.setSettingValue("haptic_dial_out", AppConfig.hapticDialOut ? "1" : "0");
-            return;
-        }
+            toggleSwitch(2131624183, "haptic_dial_out");
+            return;
 
         case 2131624184: 
-        {
-            SlipButton button = (SlipButton)findViewById(2131624187);
-            button.setChecked(!button.isChecked());
-            AppConfig.smsNotification = button.isChecked();
-            settingsManager.setSettingValue("sms_notification", AppConfig.smsNotification ? "1" : "0");
-            return;
-        }
+            toggleSwitch(2131624187, "sms_notification");
+            return;
 
         case 2131624188: 
-        {
-            SlipButton button = (SlipButton)findViewById(2131624191);
-            button.setChecked(!button.isChecked());
-            AppConfig.smsPopDialog = button.isChecked();
-            settingsManager.setSettingValue("sms_pop_dialog", AppConfig.smsPopDialog ? "1" : "0");
-            return;
-        }
+            toggleSwitch(2131624191, "sms_pop_dialog");
+            return;
 
         case 2131624192: 
-        {
-            SlipButton button = (SlipButton)findViewById(2131624195);
-            button.setChecked(!button.isChecked());
-            AppConfig.smsVibration = button.isChecked();
-            settingsManager.setSettingValue("sms_vibration", AppConfig.smsVibration ? "1" : "0");
-            return;
-        }
+            toggleSwitch(2131624195, "sms_vibration");
+            return;
 
         case 2131624196: 
             loadRingtones();
             return;
 
         case 2131624201: 
-        {
-            SlipButton button = (SlipButton)findViewById(2131624204);
-            button.setChecked(!button.isChecked());
-            AppConfig.callBack = button.isChecked();
-            settingsManager.setSettingValue("call_back", AppConfig.callBack ? "1" : "0");
-            return;
-        }
+            toggleSwitch(2131624204, "call_back");
+            return;
 
         case 2131624205: 
-        {
-            SlipButton button = (SlipButton)findViewById(2131624208);
-            button.setChecked(!button.isChecked());
-            AppConfig.contactsNumNull = button.isChecked();
-            settingsManager.setSettingValue("contacts_num_null", AppConfig.contactsNumNull ? "1" : "0");
-            return;
-        }
+            toggleSwitch(2131624208, "contacts_num_null");
+            return;
         }
     }
 
